The offline data-info piece copies a received file into the local FTP directory. If a later piece in the same run fails, its undo step does nothing once that copy has been made. The copied file then stays in the FTP directory and can be picked up as if the whole transfer had succeeded. Rollback should remove the copy this piece created, along with any temporary file left beside it. It must not delete a file that was already at that path before this piece ran, and it should log what it did.

Today does() builds two paths from the configured local FTP path and the incoming file's name. saveInfoFilePath is ftpPath plus file.getName(), and tmpInfoFilePath is that plus ".ftp!". It checks the source, runs digestMd5Verify, and then calls save(path, saveInfoFilePath, tmpInfoFilePath). Only after a successful save and the debug log does it set isRunFinishDoes to true. undo() looks only at that flag. If does() did not finish, it calls ignoreNoRunOk(undoRuntime) and returns. Otherwise it falls through and does nothing. The header comment says this outright: undo() "otherwise does nothing".

So a finished does() can never be reversed. The offline receive thread hands this piece to a runner via runner.run(new OfflineDataInfoStackPiece(dataEntity)), and that runner probably calls undo() on earlier pieces when a later one fails. This piece's effect is a new file sitting in the FTP directory, and that file survives the rollback. Anything watching that directory would treat a half-processed transfer as delivered. That is the gap I want to close.

The two paths are local variables inside does(), so undo() has no way to know what to remove. I will turn them into fields and have does() assign them instead of declaring locals. The names stay the same, so the later uses inside does() (the save() call) now read the fields without any other change. I keep the values exactly as they are built now. For ftpPath "/ftp/" and a file named "a.XML", saveInfoFilePath is still "/ftp/a.XML" and tmpInfoFilePath is still "/ftp/a.XML.ftp!". The existing comment about the missing separator stays true.

One risk needs care. save() writes to a fixed name in a shared directory, so a file with that name may already be there before this piece runs, for example from an earlier transfer with the same name. If undo() blindly deleted saveInfoFilePath, it would remove something this piece never created. I cannot restore whatever save() may have replaced, but I can avoid deleting it. So just before save(), and after digestMd5Verify, I record whether DataUtil.isFileAndExist(saveInfoFilePath) is already true. In that case undo() only logs that the target existed before saving and leaves it in place. The record goes after digestMd5Verify, so the existing comment that a throw there skips save() stays accurate. A throw there also leaves isRunFinishDoes false, so undo() never reads the recorded value.

I considered renaming the saved copy with a suffix, the way does() sets failing sources aside with DataUtil.renameTo. Renaming keeps the file in the pickup directory under a new name, and these files go to another system rather than to an operator, so removal is the right rollback. The source file itself is not touched by undo(). It was only copied, so it is still where it was.

The new undo() keeps its first branch exactly as it is. After that, it first removes any leftover at tmpInfoFilePath. If save() completed, that file has probably been moved or deleted already, but removing it costs nothing. Then it either keeps the pre-existing target or deletes the copy. Each outcome gets a sysLog.debug line in the same format style as does(), using name() and undoRuntime. undo() declares no exception, so a failed deletion must not throw. It is only logged. For this I add a small private helper. It treats a null path or a missing file as nothing to do, and otherwise returns the result of java.io.File.delete(). The File import is already present.

Some concrete cases. Say "/ftp/a.XML" did not exist, save() succeeds, and a later piece fails. Today undo() returns with nothing done, and "/ftp/a.XML" stays. With the change, "/ftp/a.XML" is deleted, any "/ftp/a.XML.ftp!" is removed, and a success line is logged. Now say "/ftp/a.XML" already existed before the run. Today it is overwritten and kept. With the change it is still kept, and undo() logs that it existed before saving and was left alone. If does() threw anywhere, for instance on the ".no_file_not_exist" rename path, the ignoreNoRunOk branch still runs exactly as it does now.

The header comment becomes false, so I rewrite its last sentence to describe the new undo() behaviour. That includes the fact that a copy which replaced an existing file is left in place. Nothing callers use changes. The constructor, does(), pieceName() and undo() keep their signatures. does() produces the same paths, messages, renames and exceptions.

A test should pin down four cases. First, after a successful does() and then undo(), the target path in the FTP directory no longer exists and the source file is still present. Second, when a file with the same name was placed in the FTP directory beforehand, undo() leaves it there. Third, a leftover temporary ".ftp!" file is removed. Fourth, when does() throws early, for example because the source is missing, undo() touches nothing in the FTP directory.

@@ -2,7 +2,9 @@
  * Checks a received data-info file, passes it to digestMd5Verify and copies it into the local FTP
  * directory through save(). On each failure the source is renamed with a reason suffix plus error,
  * and then an exception is thrown, so a bad file is set aside under a new name. undo() calls
- * ignoreNoRunOk only when does() did not finish, and otherwise does nothing.
+ * ignoreNoRunOk only when does() did not finish; otherwise it removes the copy that does() placed
+ * in the FTP directory, together with any leftover temporary file, so a later failing piece does
+ * not leave a file behind for pickup. A copy that replaced a file already present is left alone.
  */
 package com.zennotec.transferplatform.stack.offline;
 
@@ -23,6 +25,22 @@
          */
         private File file = null;
 
+        /**
+         * Target path in the local FTP directory, remembered by does() so undo() can remove it.
+         */
+        private String saveInfoFilePath = null;
+
+        /**
+         * Temporary path handed to save(), remembered so undo() can clean up a leftover.
+         */
+        private String tmpInfoFilePath = null;
+
+        /**
+         * Whether a file already stood at the target path before save() ran. undo() leaves such
+         * a file in place, since it was not created by this piece.
+         */
+        private boolean targetExistedBeforeSave = false;
+
         public OfflineDataInfoStackPiece(DataEntity dataEntity) {
                 this.file = dataEntity.getFile();
         }
@@ -38,8 +56,8 @@
                 // ftpPath is joined without a separator, so it must end with one. For example,
                 // "/ftp/" and "a.XML" give "/ftp/a.XML", and "/ftp/a.XML.ftp!" is the temporary
                 // path handed to save().
-                String saveInfoFilePath = ftpPath + file.getName();
-                String tmpInfoFilePath = saveInfoFilePath + "." + "ftp!";
+                saveInfoFilePath = ftpPath + file.getName();
+                tmpInfoFilePath = saveInfoFilePath + "." + "ftp!";
 
                 // The rename happens before the throw, so when the caller sees the exception the
                 // source already carries a suffix such as ".no_file_not_exist".
@@ -57,6 +75,7 @@
                 }
                 // If this throws, save() is not reached and the file is not copied.
                 digestMd5Verify(path, doesRuntime);
+                targetExistedBeforeSave = DataUtil.isFileAndExist(saveInfoFilePath);
                 boolean isOk = save(path, saveInfoFilePath, tmpInfoFilePath);
                 if (!isOk) {
                         DataUtil.renameTo(path, path + ".file_save" + error);
@@ -77,5 +96,31 @@
                         ignoreNoRunOk(undoRuntime);
                         return;
                 }
+                if (!removeFile(tmpInfoFilePath)) {
+                        String msg = "离线接收接收处理栈片[%s]运行时[%s]临时文件[%s]回滚删除失败";
+                        msg = String.format(msg, name(), undoRuntime, tmpInfoFilePath);
+                        sysLog.debug(msg);
+                }
+                if (targetExistedBeforeSave) {
+                        String msg = "离线接收接收处理栈片[%s]运行时[%s]文件信息[%s]保存前已存在,回滚时保留";
+                        msg = String.format(msg, name(), undoRuntime, saveInfoFilePath);
+                        sysLog.debug(msg);
+                        return;
+                }
+                String msg = removeFile(saveInfoFilePath)
+                                ? "离线接收接收处理栈片[%s]运行时[%s]文件信息[%s]回滚删除成功"
+                                : "离线接收接收处理栈片[%s]运行时[%s]文件信息[%s]回滚删除失败";
+                msg = String.format(msg, name(), undoRuntime, saveInfoFilePath);
+                sysLog.debug(msg);
+        }
+
+        /**
+         * Deletes the file at the given path; a null path or a missing file counts as done.
+         */
+        private boolean removeFile(String filePath) {
+                if (filePath == null || !DataUtil.isFileAndExist(filePath)) {
+                        return true;
+                }
+                return new File(filePath).delete();
         }
 }
